When a page in the in-app web view follows an `intent:` link and no installed app accepts it, the user sees nothing: the exception is logged, the link is consumed, and the tap looks broken. Such a link should lead somewhere useful. If it carries a web address in `browser_fallback_url`, show that page in the same web view. Otherwise open the store page of the package it names, and if that is impossible too, tell the user that launching failed. Links tried from an embedded frame must not disturb the page, and malformed links should still only be logged.

The branch that handles `intent:` links clears the component and selector, calls `startActivity(intent)` on the `WebActivity`, and catches every `Exception`. The catch block only calls `e.printStackTrace()`, and its comment says so: a malformed URI or a missing target is only logged, and the URL is still consumed. The branch then yields `true`, so the `WebView` does not continue with the link either. For the user, a missing app therefore looks the same as a dead button.

The cause is that two different failures share one handler. A malformed URI gives me nothing to work with, because no usable `Intent` exists. A missing target is different: the `Intent` has been parsed, and it often says what to do next. By convention, Android browsers read a string extra named `browser_fallback_url` as the page to show when the app is absent, and the link may also name the package it wants. By the time the present catch block runs, the `intent` variable declared inside the `try` is out of scope, so none of this can be used.

I therefore want to catch `ActivityNotFoundException` close to the `startActivity` call, where the `Intent` is still at hand, and leave the outer `catch (e: Exception)` in place for everything else. A small private function, `openIntentLink`, can do the launch and decide whether a fallback applies. The alternative is to declare the `Intent` outside the `try` as a nullable variable and inspect it in the existing handler. That would mix parse errors, security refusals and missing apps again, and the handler would have to work out which of them happened.

The order of the fallbacks matters. The address in `browser_fallback_url` comes first, because the author of the page chose it for exactly this situation, and it keeps the user in the web view. The store page comes second, since the package name only says which app is missing. A toast reading 启动失败 comes last, when neither of the other two works. `openIntentFallback` follows that order, and only one of the three outcomes is shown for a given link.

The fallback value comes from the page, so it can be anything, including an empty string or another `intent:` URI. I accept it only if `URLUtil.isNetworkUrl` does, which means that it starts with `http://` or `https://`. Any other value is treated as if the link had no fallback address, and the package name is tried next. This also matches the purpose of the extra, which is to name a web page that the same `WebView` can display.

For the store I build a `market://details?id=` URI from the package name and start it with `ACTION_VIEW`. Whichever store app is installed can answer this scheme, so the code does not depend on a particular one. A device without any store app throws `ActivityNotFoundException` again, and `openStorePage` turns that into `false` so that the caller shows the toast. An absent or empty package name also gives `false`, because a store page without an id would be of no use.

Embedded frames need separate care. A page can try an `intent:` link in a frame and continue with its own content when nothing happens. If I called `view.loadUrl` for such an attempt, the whole page would be replaced, and opening the store would pull the user out of the app without any visible reason. `WebResourceRequest` reports this through `isForMainFrame`, so I pass that value along and run the fallback only when it is `true`. For other frames, a missing app is still just logged.

Take a link with the package `com.example.reader` and an https address in `browser_fallback_url`, on a device without that app. Under the present lines, `startActivity` throws, the stack trace is printed, and the page stays as it is. Under the new lines the stack trace is still printed, and then `view.loadUrl` receives the https address. In both cases the branch yields `true`, and calling `loadUrl` before that result is returned is a normal way to redirect a navigation.

Now take the same link without the extra. Today the result is again only a stack trace. With the new code, `fallbackUrl` is `null`, so `openStorePage` starts `market://details?id=com.example.reader`. If no installed app handles that URI, the user sees the toast. If the link has neither a usable address nor a package, the toast appears at once.

Other exceptions from the launch, such as a `SecurityException`, are not caught by `openIntentLink`. They reach the outer handler and are logged as they are now. I leave them alone because they do not show that the app is missing, and sending the user to a store for an app that is already installed would be misleading. The outer comment has to change, though, since it would otherwise still claim that a missing target is only logged.

The constructor stays as it is, so the web page screen, which creates this client with id 0 and passes itself, needs no change. The new functions are private and are reached only from the id 0 branch, where the cast of `thisObj` to `WebActivity` already takes place. The extra name and the store URI prefix become private constants, and the method's KDoc gains a short description of the fallback order, since that is the behaviour a reader will look for there.

A test should pin down the choice for a launch that throws `ActivityNotFoundException`: an https fallback is loaded, a non-web fallback with a package opens the store URI, and a link with neither shows the toast. It should also check that a request with `isForMainFrame` set to `false` causes no `loadUrl`, no store launch and no toast. Finally, a successful launch must trigger none of the fallbacks, a malformed URI must still only be logged, and the method must return `true` in all these cases.

@@ -1,5 +1,6 @@
 package com.elleno.fghr.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -9,6 +10,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +31,9 @@
     /**
      * Only id 0 is handled here. For other ids, WebViewClient's default for this overload
      * delegates to the String overload below, so ids 1 and 2 are routed there.
+     *
+     * An intent: link in the main frame whose app is missing falls back to the web page it names,
+     * then to the store page of its package, then to a toast.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return when(id){
@@ -55,10 +60,10 @@
                         // a page must not pick an explicit component or selector
                         intent.component = null
                         intent.selector = null
-                        (thisObj as WebActivity).startActivity(intent)
+                        openIntentLink(view, intent, request.isForMainFrame)
                     } catch (e: Exception) {
-                        // A malformed intent: URI or a missing target is only logged. The URL is
-                        // still consumed.
+                        // A malformed intent: URI or a refused launch is only logged. A missing
+                        // target is handled in openIntentLink. The URL is consumed either way.
                         e.printStackTrace()
                     }
                     true
@@ -76,6 +81,54 @@
     }
 
 
+    /**
+     * Starts the target of an intent: link. If no activity accepts it, a link followed in the main
+     * frame goes on to [openIntentFallback].
+     */
+    private fun openIntentLink(view: WebView, intent: Intent, isMainFrame: Boolean) {
+        try {
+            (thisObj as WebActivity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // A page may try an intent: link in an embedded frame and keep showing its own
+            // content. That must not replace the page or open the store.
+            if (isMainFrame) {
+                openIntentFallback(view, intent)
+            }
+        }
+    }
+
+    /**
+     * Handles an intent: link whose app is missing: shows the web page named by the link, else the
+     * store page of its package, else a toast.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // Only http and https pages are shown here. Any other value counts as no fallback.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        if (!openStorePage(intent.`package`)) {
+            (thisObj as WebActivity).toast("启动失败")
+        }
+    }
+
+    /** Returns false if there is no package name or no store app to open. */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName))
+            (thisObj as WebActivity).startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (id) {
             // (Alipay pay-window and Baidu OAuth branches removed: library-internal code)
@@ -140,4 +193,12 @@
             // (Alipay pay-window and Baidu OAuth branches removed: library-internal code)
         }
     }
+
+    private companion object {
+        /** String extra in which an intent: link names the web page to show without the app. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Followed by a package name, opens that app's page in the installed store. */
+        const val STORE_PAGE_PREFIX = "market://details?id="
+    }
 }
